The WiFi trigger on port 8080 gives no sign on the device itself. A remote button or laptop can record a finish time by connecting, but the person holding the clock cannot tell whether the listener is running or whether a trigger arrived. If the port cannot be opened, the only trace is a stack trace in the log, and the trigger silently does nothing. The main screen should show whether the WiFi trigger is ready or unavailable, and how many finish times it has recorded. Operators could then trust or distrust the remote trigger at a glance.

Today the activity starts a SocketServerThread from onCreate. That thread binds a ServerSocket on SocketServerPORT, which is 8080, and then accepts connections in a loop. Each connection goes to a SocketServerReplyThread. That thread calls UtilitiesTime.timeRecordCurrentTime with "finish", updates the last press, notifies the splits content URI, and writes back an HTTP page holding the calibrated time. None of this reaches the screen. Right after binding, the server thread posts an empty runnable through runOnUiThread. The hook for telling the UI that the listener is ready exists, but it does nothing.

The failure path is just as quiet. The comment before socketServerThread.start() says a failed bind prints the IOException and ends, and the screen keeps working without the trigger. That is true, but the user is never told, so a trigger that can never fire looks the same as one that works. The reply thread also receives a running count, cnt, and never uses it. There is a count of connections, but it is only kept in memory and never shown.

Nothing new is needed in the layout. onCreate already has a textDebugInfo view that it hides right away, and its comment says only "make the debug info invisible". That view is the natural home for a one-line trigger status. It stays hidden until the listener has something to report, so the screen looks the same as today on a device where the listener thread has not bound yet. Once the listener reports its state, the view becomes visible.

I want three messages. After a successful bind it reads "WiFi trigger ready on port 8080". After each recorded split it reads "WiFi trigger: N received". If the bind fails it reads "WiFi trigger unavailable (port 8080)". These messages go only to the screen. The HTTP reply body stays exactly as it is, because whatever client drives the trigger probably parses that body as the calibrated time, and I will not change that.

Threading drives the structure. Both socket threads run off the main thread, and views may only be touched on the main thread. I will add a small showTriggerStatus method that sets the text and makes the view visible. Beside it goes a postTriggerStatus that wraps it in runOnUiThread, for use from the background threads. The empty runnable in SocketServerThread is replaced by a call to postTriggerStatus with the ready message.

For the count I will not reuse cnt. It is taken at accept time on the listener thread, and reply threads can finish in any order. If the screen showed cnt straight from a reply thread, a slower earlier reply could overwrite a higher number with a lower one. I will keep a plain instance counter, triggersRecorded, that is only read and written inside a runnable on the main thread. That makes the increments serial without any locking. The reply thread posts that runnable right after notifyChange. That is after the split has been recorded and before the reply is written. So the count reflects recorded finish times even when the client drops the connection before getOutputStream or print runs. cnt stays as it is, because it is part of the reply thread's constructor.

The bind failure needs care, because the same catch block also runs in normal operation. onDestroy closes serverSocket, which makes the blocked accept throw, and that IOException lands in the same handler. I can tell the two cases apart with the field itself. If the ServerSocket constructor threw, the assignment never happened and serverSocket is still null. If accept threw after a close, serverSocket is set. So the unavailable message is posted only when serverSocket is null. Closing the app never flashes a misleading "unavailable" on a screen that is going away.

A runnable can also land after the activity has started finishing, for example a trigger arriving just as the user backs out. Both posting paths check isFinishing before touching the view. In the count runnable the increment still happens, so the number stays correct even if the view is not updated. isFinishing comes from the Activity base class, which this file already extends, so no new dependency or import is needed.

Two examples make the behaviour concrete. A device starts, the bind succeeds, and a laptop connects twice. Today the screen shows nothing different, and the only record is two "SOCKET ACCEPTED" and two "REPLY SENT" log lines and two finish times. With the change, textDebugInfo first shows "WiFi trigger ready on port 8080", then "WiFi trigger: 1 received", then "WiFi trigger: 2 received". In the second case another process already holds port 8080. Today the listener thread prints a stack trace and ends with no visible sign. With the change, serverSocket is still null in the catch, so the view shows "WiFi trigger unavailable (port 8080)".

Scope and edge cases come next. The counter belongs to the activity instance and starts at zero on every onCreate, as does the count in SocketServerThread. That matches "since this screen was created", which the field's doc will say. The status is not tied to the isNook check. The trigger listener runs on every device, so every device should see its state, unlike the WiFi status text, which is only shown on the Nook. onResume and the CPU loop do not touch textDebugInfo, so the message stays until the next trigger or a new creation.

Several comments need updating to stay true. The file header describing the port 8080 listener gains a sentence about the status view. The new field gets a short doc. The comment above the textDebugInfo hide now says the view stays hidden until the listener reports. The comment before socketServerThread.start() now says a failed bind shows the trigger as unavailable. The class docs of SocketServerReplyThread and SocketServerThread mention the count and the status messages. The statement that nothing is read from the socket before the reply stays true, because I am not reading the request.

A test should start the main activity and wait for the listener thread to bind. It should then assert that textDebugInfo is visible and reads "WiFi trigger ready on port 8080". It should open a socket to port 8080, let the main looper run, and expect "WiFi trigger: 1 received". A second connection should give "WiFi trigger: 2 received". A separate case should hold port 8080 open before starting the activity and expect the unavailable text. Destroying the activity should not change the text to unavailable.

@@ -6,6 +6,7 @@
  * SECONDS_TO_WATCH_CPU seconds; onResume starts it only when UtilitiesMisc.isNook() is true, and
  * onPause and onStop cancel it. A background thread listens on TCP port 8080, and each accepted
  * connection records a "finish" time and gets back a small HTTP page holding the calibrated time.
+ * The textDebugInfo view shows whether that listener is ready and how many triggers it recorded.
  * onDestroy unregisters the receiver, closes the listening socket and stops the GPS service if
  * onCreate started it.
  */
@@ -114,6 +115,12 @@
 	
 	Intent intentGPS;
 
+	/**
+	 * Splits recorded through the WiFi trigger since this activity was created; read and written
+	 * only on the main thread, so reply threads finishing out of order cannot lower it.
+	 */
+	int triggersRecorded = 0;
+
 	static TextView cpuLoadTextView;
 	static TextView viewWiFiStatus;
 	/**
@@ -506,7 +513,7 @@
 		// Runs after viewWiFiStatus is assigned, which UpdateWifiIcon dereferences.
 		UpdateWifiIcon();
 		
-		// make the debug info invisible
+		// the debug info view stays hidden until the WiFi trigger listener reports its state
 		
 		((TextView) findViewById(R.id.textDebugInfo)).setVisibility(View.INVISIBLE);
 		
@@ -522,8 +529,8 @@
 		
 		// any connection to the socket server records a finish time
 		Thread socketServerThread = new Thread(new SocketServerThread());
-		// If binding port 8080 fails, the thread prints the IOException and ends, and the screen
-		// keeps working without the trigger.
+		// If binding port 8080 fails, the thread prints the IOException, shows the trigger as
+		// unavailable and ends; the screen keeps working without the trigger.
 		socketServerThread.start();
 		
 		if ( false == UtilitiesMisc.isNook()) {
@@ -860,11 +867,58 @@
         mHandler.postAtTime(mUpdateTimeTask, SystemClock.uptimeMillis() + SECONDS_TO_WATCH_CPU * 1000);
     }
 	
+	/**
+	 * Shows the WiFi trigger state in the textDebugInfo view, which onCreate hides until the
+	 * listener has something to report. Must run on the main thread.
+	 */
+	private void showTriggerStatus(String message) {
+		
+		TextView viewTriggerStatus = (TextView) findViewById(R.id.textDebugInfo);
+		viewTriggerStatus.setText(message);
+		viewTriggerStatus.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Lets the socket threads update the trigger status; skipped once the activity is finishing.
+	 */
+	private void postTriggerStatus(final String message) {
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ( false == isFinishing()) {
+					showTriggerStatus(message);
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Counts one recorded trigger on the main thread and shows the new total.
+	 */
+	private void postTriggerRecorded() {
+		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				triggersRecorded++;
+				Log.d(TAG, "MAIN: WiFi triggers recorded " + triggersRecorded);
+				if ( false == isFinishing()) {
+					showTriggerStatus("WiFi trigger: " + triggersRecorded + " received");
+				}
+			}
+		});
+		
+	}
+	
 	
 	/**
 	 * Handles one accepted connection: it records a finish time, updates the last-press time,
 	 * notifies observers of the splits content URI, then writes a fixed HTTP 200 response whose
-	 * body is the calibrated time. Nothing is read from the socket before the reply.
+	 * body is the calibrated time. Nothing is read from the socket before the reply. Once the
+	 * split is recorded, the on-screen trigger count goes up by one, even if the reply fails.
 	 */
 	private class SocketServerReplyThread extends Thread {
 
@@ -888,6 +942,9 @@
       	   
 				ActivityMain.this.getBaseContext().getContentResolver().notifyChange(ProviderSplitsDefinitions.CONTENT_URI, null);
 				
+				// count the split on the main thread, where the status view lives
+				postTriggerRecorded();
+				
 				String msgReply = "HTTP/1.1 200 OK\r\n" + "Content-Type: text/html\r\n\r\n" + "<html><head></head><body>" + String.valueOf(UtilitiesTime.timeGetCalibratedTime()) + "</body></html>\n";
 
 				outputStream = hostThreadSocket.getOutputStream();
@@ -910,7 +967,8 @@
 	
 	/**
 	 * Binds port 8080, then accepts in a loop, giving each connection its own reply thread and a
-	 * running count; an IOException from bind or accept ends the loop.
+	 * running count; an IOException from bind or accept ends the loop. The status view shows
+	 * "ready" after the bind, and "unavailable" only when the bind itself failed.
 	 */
 	private class SocketServerThread extends Thread {
 
@@ -922,12 +980,7 @@
 
 			try {
 				serverSocket = new ServerSocket(SocketServerPORT);
-				ActivityMain.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-					}
-				});
+				postTriggerStatus("WiFi trigger ready on port " + SocketServerPORT);
 
 				while (true) {
 					Socket socket = serverSocket.accept();
@@ -942,6 +995,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// serverSocket is still null only when the bind failed; the close from onDestroy
+				// also lands here but needs no message.
+				if ( null == serverSocket ) {
+					postTriggerStatus("WiFi trigger unavailable (port " + SocketServerPORT + ")");
+				}
 			}
 		}
 	}
